The live programme cache can only say what is on a channel now and the single episode that follows. A screen that wants to show a short "coming up" list has no way to get it, although the schedules for today and tomorrow are already looked up here. Please let callers ask for the next few episodes of a channel, up to a number they choose, running on into tomorrow when today has too few. The first one should agree with the existing "next" episode, no broadcast should appear twice, and existing lookups must behave as they do today.

The public lookup here is fetchNowAndLater, and its result is a LiveProgramWidgetEpisodes. Going by its own comment, that holds the current episode and the next one, each possibly null. The file header describes the same scope: prune stored entries, resolve today's list for the current episode, fall back to tomorrow's list for the next. Whole day lists are therefore loaded, and everything after the first later episode goes unused. A caller who wants three or four upcoming entries has no method to ask for them.

I add fetchUpcoming, which takes a channel id and a limit and returns a plain list. I prefer this to widening LiveProgramWidgetEpisodes, because that type is declared elsewhere and other code probably builds or reads it. I also leave the signature of fetchNowAndLater alone. PageRefreshContinuation is a Java class that takes this cache together with a Continuation, so it probably calls a suspending method in its compiled form, and an extra parameter, even a defaulted one, would alter that form. SwitchingProvider builds the cache with two constructor arguments, and those do not change either.

The rule for what counts as later must not be written a second time. findEpisode already accepts a list and a slot and yields an episode or null, so fetchUpcoming passes each episode to it as a list of one with PlaybackSlot.PlayingLater and keeps those that come back non-null. It costs a clock read per episode, which is trivial for a day's schedule. In return the new call follows whatever matching mode is active, and its first entry agrees with what fetchNowAndLater reports as next, short of the clock moving past a start time between the two calls.

Take a channel at 14:30 UTC on 10 May with episode A from 14:10 to 15:00, B at 15:00 and C at 16:00, plus D at 06:00 on 11 May. Today fetchNowAndLater gives A and B, and nothing offers C or D. With the new method, a limit of 2 gives B and C, and tomorrow's list is never touched because the loop breaks once the limit is reached. A limit of 5 gives B, C and D: the two days hold only three matches, and a shorter list is the honest answer.

Midnight needs some care. An episode that starts at 23:50 and runs into the next day may well be returned by the schedule service for both dates. Asked at 23:40, a simple concatenation would then show it twice. I drop repeats by the pair of id and scheduleStart. Using id alone would be risky, since I can't rule out that a rerun shares the id of its first showing. The removal happens inside the loop, before the size comparison, so a repeat never counts towards the limit and never stops tomorrow from being consulted too early.

For each day the order of lookup should match the one the header lays out: memory, then the persisted store, then the network. A small private loadPrograms does this, moving on whenever the list so far is null or empty. The network step goes through fetchPrograms, which by the header allows one call per key at a time and writes results to both caches, so the new method adds no competing path. When that step yields null, orEmpty turns it into no episodes for that day and the other day still contributes.

Pruning is the part that forces a change to existing lines. At present it sits at the top of fetchNowAndLater, between the CHECK OLD ITEMS marker and the PLAYING NOW marker. A screen that only ever calls fetchUpcoming would store new days and never clear old ones. I turn that stretch into removeOutdatedKeys and call it first from both lookups. Its body stays as it is, so fetchNowAndLater prunes at the same point and then goes on to work out todayDate exactly as before. The helper stays suspending because both callers are, which saves assuming anything about the store's remove call.

A limit of zero or less returns an empty list straight away, with no pruning and no loading. That is gentler than throwing, and it keeps take from ever receiving a negative number. The other case worth documenting is enableTimeChecks. In that mode later is probably judged by hour and minute alone, so at 14:30 tomorrow's 06:00 episode is left out while a 15:00 one is kept. Giving the new call its own rule would break its agreement with fetchNowAndLater, so I say this in the method's comment.

Two comments need to follow the code. The header should mention the second lookup, and the note in cacheKey that places the pruning in fetchNowAndLater should point to the new helper. The key layout itself stays as it is, since saved entries depend on it.

Tests should fill programsByKey for both dates and pin these points: a limit met by today alone leaves tomorrow unrequested, a larger limit runs on into tomorrow in order, an episode present on both days appears once, a limit of zero makes no request, and the first entry equals playingLater from fetchNowAndLater. One more should store an outdated key and check that fetchUpcoming removes it.

@@ -2,7 +2,8 @@
  * Finds the episode airing now and the next one for a channel, looking first in an in-memory map,
  * then in a persisted preferences store, and finally on the network. fetchNowAndLater first prunes
  * stored entries whose key date is neither today nor tomorrow. It then resolves today's list to
- * find the current episode and falls back to tomorrow's list for the next one. fetchPrograms lets
+ * find the current episode and falls back to tomorrow's list for the next one. fetchUpcoming
+ * prunes in the same way and returns several later episodes from those two days. fetchPrograms lets
  * only one network call per key run at a time, using a Mutex kept in inFlightCalls, and writes
  * each result to both caches. Pruning depends on the key layout built by cacheKey, because it
  * reads the date from the third plus-separated segment.
@@ -69,11 +70,53 @@
     }
 
     /**
-     * Returns the current and next episodes. Either one is null when no list yields a match, which
-     * includes the case where the network call fails.
-     */
-    suspend fun fetchNowAndLater(widget: LiveProgramWidget): LiveProgramWidgetEpisodes {
-        /// CHECK OLD ITEMS
+     * Returns at most limit episodes that are still to come, from today's list first and then from
+     * tomorrow's, so the first one is the episode that fetchNowAndLater reports as next. The result
+     * is shorter, or empty, when the two days hold fewer matches or a network call fails. With
+     * enableTimeChecks set, tomorrow's episodes are matched on hour and minute too, which leaves
+     * out those that start earlier in the day than the current time.
+     */
+    suspend fun fetchUpcoming(channelId: String, limit: Int): List<EpgEpisode> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        removeOutdatedKeys()
+
+        val todayDate = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
+        var upcoming = emptyList<EpgEpisode>()
+        for (date in listOf(todayDate, todayDate.plus(1, DateTimeUnit.DAY))) {
+            // findEpisode judges each episode on its own, so the rule for what counts as later
+            // stays in one place.
+            val later = loadPrograms(channelId = channelId, date = date).orEmpty().filter {
+                findEpisode(list = listOf(it), slot = PlaybackSlot.PlayingLater) != null
+            }
+            // An episode that runs past midnight may be listed on both days.
+            upcoming = (upcoming + later).distinctBy { it.id to it.scheduleStart }
+            if (upcoming.size >= limit) {
+                break
+            }
+        }
+        return upcoming.take(limit)
+    }
+
+    /**
+     * Resolves the list of one day from memory, then from the persisted store, and uses the network
+     * only when neither holds any episodes.
+     */
+    private suspend fun loadPrograms(channelId: String, date: LocalDate): List<EpgEpisode>? {
+        val key = cacheKey(channelId = channelId, date = date)
+        var programList = programsByKey[key]
+        if (programList.isNullOrEmpty()) {
+            programList = loadFromFileCache(key = key)
+        }
+        if (programList.isNullOrEmpty()) {
+            programList = fetchPrograms(channelId = channelId, date = date)
+        }
+        return programList
+    }
+
+    /** Removes stored entries whose key date is neither today nor tomorrow, or is unreadable. */
+    private suspend fun removeOutdatedKeys() {
         val keysToRemove = mutableSetOf<String>()
         // Keys are only collected during this pass and removed afterwards, so the store is not
         // changed while its key set is being walked.
@@ -103,6 +146,15 @@
         keysToRemove.forEach {
             cache.remove(it)
         }
+    }
+
+    /**
+     * Returns the current and next episodes. Either one is null when no list yields a match, which
+     * includes the case where the network call fails.
+     */
+    suspend fun fetchNowAndLater(widget: LiveProgramWidget): LiveProgramWidgetEpisodes {
+        /// CHECK OLD ITEMS
+        removeOutdatedKeys()
 
         /// PLAYING NOW
         val todayDate = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
@@ -299,7 +351,7 @@
         @JvmStatic
         fun cacheKey(channelId: String, date: LocalDate): String {
             // For example, channel abc gives "live_program_cache+abc+" followed by the date in ISO
-            // form. The pruning in fetchNowAndLater parses this third segment back into a date.
+            // form. The pruning in removeOutdatedKeys parses this third segment back into a date.
             return listOf("live_program_cache", channelId, "$date").joinToString(separator = "+")
         }
     }
